When a device id update fails, nothing records it. Every update event says it succeeded. On the legacy flow, a request that throws looks the same as a finished one, so it is never tried again. An answer with empty ids also wipes good stored ids and still calls onSuccess.

Failed runs should be reported as failed, at most once per run, in both flows. Failed legacy requests should be retried within the existing limit. A missing id must never replace a stored one, and onSuccess should run only when a q36 arrives. A legacy run should count as one init event, so that failure rates can be read.

The update event already has room for failure: reportUpdateEvent sends isFailed as "1" or "0" in its last field. But both places that report an update, the legacy flow with "v1" and the SDK callback with "v2", pass false. The update events can therefore only ever show successes, and in them a device whose requests all throw or are refused looks the same as one that was never asked.

The cause in the legacy flow is the return value of updateQ36ByLegacyNet. It returns 0 after saving ids, and it also returns 0 after any exception, because the catch block prints the trace and falls through to the same return. A refusal returns the timestamp from the answer, which is also 0 if the field is absent. retryUpdate only sees that number, so it cannot tell success from a lost connection. It stops in both cases.

This makes the retries work the wrong way round. A server that answers with a non-zero code and a timestamp gets up to three more requests. A request that dies on the way gets none, although that is the failure a second try is most likely to cure. I want both treated as unfinished, within the same limit of one request plus three retries.

The second problem is what counts as an answer. The legacy code reads q16 and q36 with optString and saves whatever comes back, including an empty string. The SDK callback does the same with its two arguments. DataCollector2 reads getQ16 and getQ36 for its beacon report, so an empty answer can replace a good id there with nothing until a later update succeeds.

Take a stored q36 of b2, a request sent with 1700000000, and an answer with code 0, q16 a1 and an empty q36. Today the empty string is saved over b2, the event goes out as b2 to empty with isFailed false, onSuccess receives a1 and an empty string, and 0 ends the run. With my version a1 is saved, b2 stays, and the result asks for another request with 1700000000. If all four answers look like that, one event goes out with b2 as both ids and isFailed true, and onSuccess is never called.

Now take a request that throws, also sent with 1700000000. Today that is one request, a printed trace and silence. In the new code the result carries 1700000000 again, since the server never supplied anything newer, and the loop tries up to three more times. A refusal with timestamp 1700000100 behaves as it does now: the next request carries 1700000100. A refusal without a timestamp still ends the run, because there is nothing to ask again with, but it is now reported as failed.

I considered keeping the long and adding a special value such as -1 for failure. But then the failed request's own timestamp would have to be remembered in the loop, and every reader would have to know the code. A small LegacyResult that says whether the ids were stored and which time to send next is clearer, and the loop condition becomes a plain question. I split the parsing into LegacyAnswer for the same reason: reading an answer should not be mixed with acting on it.

The proxy check at the top of updateQ36ByLegacyNet needs care. A replacement body reached through that number returns a Long, and I do not want to change what it must return. So I keep the cast and translate: a positive value means another request, anything else means finished. That replacement cannot express failure, so its runs are never reported as failed on a 0, which is no worse than today.

Both flows should share one rule for saving, so I add storeIds. It saves q16 if there is one, returns false if q36 is missing, and otherwise reads the old q36, saves the new one and reports the update. I chose q36 as the measure of success because it is the id the update event is about. Demanding both ids would reject an answer that carries only q36, and today such an answer still delivers it. In that case onSuccess now gets the stored q16 instead of an empty one, because both flows read the ids through the getters.

There is a trap in the legacy try block. onSuccess is called inside it, so an exception thrown by the caller's code lands in the same catch as a network error. If I treated every exception as a failed request, a faulty callback would trigger up to three pointless requests and be called again each time. The stored flag is therefore set before the callback runs, and the final return looks at the flag, not at whether something was thrown.

JSON null is another edge. The Android optString gives the text "null" for an explicit null value, and that would pass an emptiness check and be stored as an id. LegacyAnswer checks isNull first and reads such a field as empty. A missing inner data object throws from getJSONObject, which counts as a failed request.

The SDK flow has three ways to fail: the set-up throws in updateQ36ByNet, the exchange in trigger throws or yields an empty body, or update arrives without q36. I do not add retries there, because the SDK decides when to call trigger. It may well call it several times, possibly on different threads, so the callback holds an AtomicBoolean and sends at most one failure event. A later success is still reported, since a first exchange can fail and the next one work. What trigger hands back to the SDK stays the same, including the empty string after an exception.

Retrying more often would also inflate the init count, because reportInitAsync("v1") sits inside each request. I move it to the start of retryUpdate, so one legacy run gives one init event and one update event, either successful or failed. I do not add a pause between retries: it would hold the thread the run is on, and retries after a refusal are already immediate. The cost is that a device with no connection may wait through four timeouts instead of one. That probably happens on a background thread, but it should be checked.

Tests should pin the number of requests and the time each one carries: four when every request throws, all with the first time; two when a refusal with a timestamp is followed by ids; one when a refusal has no timestamp. They should check that an empty or null q36 leaves the stored one alone and does not call onSuccess, and that a callback that throws causes no second request. For the SDK flow, two failing calls to trigger should give one failure event, and a following update with both ids should still give a success event.

@@ -5,7 +5,8 @@
  * updateQ36ByNet, where the SDK calls back into OstarCallback to send requests (trigger) and
  * deliver the ids (update). The second is retryUpdate, which drives the legacy flow that fetches a
  * token, posts it through CrashHttpClient and parses the ids itself. Both flows save through
- * saveQ16Value and saveQ36Value and then notify the caller's QimeiCallBack.
+ * storeIds, which keeps a stored id when the answer carries none, and then notify the caller's
+ * QimeiCallBack. A run that brings no q36 is reported as a failed update instead.
  */
 package com.zaltatro.common.datacollect;
 
@@ -35,7 +36,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QimeiModel {
@@ -101,7 +104,7 @@
                 new EasyTraceEvent(12579,
                         "qimei", "统计", "无埋点"));
         task.setSvar1("ostar_update_q36");
-        // isFailed is sent as "1" or "0"; every call site shown passes false.
+        // isFailed is sent as "1" or "0"; a failed update carries the stored q36 as both ids.
         task.setSvar2(oQ36).setAbsSvar3(nowQ36).setSvar4(version).setAbsSvar5(isFailed ? "1" : "0");
         EasyTraceReporter.reportDefault(task);
     }
@@ -190,8 +193,29 @@
     }
 
     /**
+     * Saves the ids an answer carries and reports the update. An empty id never replaces a stored
+     * one. Returns false, without reporting anything, when the answer has no q36; the caller then
+     * treats the update as failed.
+     */
+    private boolean storeIds(String newQ16, String newQ36, String version) {
+        if (!TextUtils.isEmpty(newQ16)) {
+            saveQ16Value(newQ16);
+        }
+        if (TextUtils.isEmpty(newQ36)) {
+            return false;
+        }
+        // The old q36 must be read before saveQ36Value overwrites the field, or the update report
+        // would carry the new value twice.
+        String oldQ36 = getQ36();
+        saveQ36Value(newQ36);
+        reportUpdateAsync(oldQ36, newQ36, version, false);
+        return true;
+    }
+
+    /**
      * Starts the SDK-driven flow and returns 0 on every path shown; the ids come through
-     * OstarCallback.update rather than through this result. Exceptions are printed and swallowed.
+     * OstarCallback.update rather than through this result. Exceptions are printed and reported as
+     * a failed update.
      */
     private long updateQ36ByNet(QimeiCallBack qimeiCallBack) {
         if (SwordSwitches.switches5 != null) {
@@ -200,6 +224,7 @@
                 return ((Long) result.result).longValue();
             }
         }
+        OstarCallback ostarCallback = new OstarCallback(qimeiCallBack);
         try {
             IOstarSDK sdk = OstarSDK.getInstance("YOUR_OSTAR_APP_KEY");
             String originOaid = SettingPrefs.getInstance().getTencentOriginOaid();
@@ -215,7 +240,7 @@
             }
             logBeacon("updateQ36ByNet o:" + originOaid + ", q16=" + this.q16 + ", q36" + this.q36);
 
-            sdk.setLogAble(true).init(AppState.getContext(), q16, q36, new OstarCallback(qimeiCallBack));
+            sdk.setLogAble(true).init(AppState.getContext(), q16, q36, ostarCallback);
             // Stores the SDK's reported version in the field and in SettingPrefs.
             saveSdkVersion(sdk.getSdkVersion());
 
@@ -223,25 +248,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ostarCallback.reportFailure();
         }
         return 0;
     }
 
     /**
-     * Runs one legacy request and returns the value retryUpdate uses to decide on another attempt:
-     * 0 after success or after any exception, otherwise the server's timestamp when the response
-     * code is non-zero.
-     */
-    private long updateQ36ByLegacyNet(QimeiCallBack qimeiCallBack, @IntRange(from = 0) long lastRequestTime) {
+     * Runs one legacy request and tells retryUpdate how it ended: done once a q36 is stored,
+     * otherwise the time to send with the next request. That is the server's timestamp when the
+     * response code is non-zero, and lastRequestTime again when the request or its answer failed.
+     */
+    private LegacyResult updateQ36ByLegacyNet(QimeiCallBack qimeiCallBack, @IntRange(from = 0) long lastRequestTime) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(qimeiCallBack, Long.valueOf(lastRequestTime), this, 435677187886638L);
             if (result.isSupported) {
-                return ((Long) result.result).longValue();
-            }
-        }
+                // A replacement answers with a Long: the next request time, or 0 when finished.
+                long next = ((Long) result.result).longValue();
+                return next > 0 ? LegacyResult.retryWith(next) : LegacyResult.done();
+            }
+        }
+        boolean stored = false;
         try {
-            reportInitAsync("v1");
-
             IOstarSDK sdk = OstarSDK.getInstance("YOUR_OSTAR_APP_KEY");
             sdk.getStrategy().setUserAgreePrivacy(true).enableAudit(true);
             sdk.init(AppState.getContext());
@@ -268,62 +295,48 @@
             QimeiRequestPackage p = new QimeiRequestPackage(token, lastRequestTime);
             client.execute(p, model);
             String j = model.getQimeiJson();
-            JSONObject obj = new JSONObject(j);
-            int code = obj.optInt("code");
-
-            if (code != 0) {
-                // optLong yields 0 when timestamp is absent, which ends the retries in
+            LegacyAnswer answer = LegacyAnswer.parse(j);
+
+            if (answer.code != 0) {
+                // The timestamp is 0 when the server sent none, which ends the retries in
                 // retryUpdate.
-                return obj.optLong("timestamp");
-            }
-
-            // The data field holds escaped JSON, so backslashes are stripped before parsing; a
-            // missing inner data object throws, is caught, and the method returns 0.
-            String s = obj.optString("data").replace("\\", "");
-            JSONObject data = new JSONObject(s);
-            String q16 = data.optJSONObject("data").optString("q16");
-
-            saveQ16Value(q16);
-
-            // The old q36 must be read before saveQ36Value overwrites the field, or the update
-            // report would carry the new value twice.
-            String oldQ36 = getQ36();
-            String q36 = data.optJSONObject("data").optString("q36");
-            saveQ36Value(q36);
-
-            reportUpdateAsync(oldQ36, q36, "v1", false);
-
-
-            if (qimeiCallBack != null) {
-                qimeiCallBack.onSuccess(q16, q36);
+                return LegacyResult.retryWith(answer.timestamp);
+            }
+
+            stored = storeIds(answer.q16, answer.q36, "v1");
+
+            if (stored && qimeiCallBack != null) {
+                qimeiCallBack.onSuccess(getQ16(), getQ36());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        // An exception thrown by the callback comes after the ids are stored and asks for no
+        // further request.
+        return stored ? LegacyResult.done() : LegacyResult.retryWith(lastRequestTime);
     }
 
 
     private void retryUpdate(QimeiCallBack qimeiCallBack) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(qimeiCallBack, this, 435672892919341L).isSupported) {
-            // Seconds since the epoch seed the first request; each later request sends the
-            // timestamp that the previous failure returned.
-            long timestamp = System.currentTimeMillis() / 1000;
-            timestamp = updateQ36ByLegacyNet(qimeiCallBack, timestamp);
-
-            if (timestamp > 0) {
-                // At most four requests in total: the first plus three retries, stopping as soon
-                // as one returns 0. E.g. a first reply with a non-zero code and timestamp T leads
-                // to a retry sent with T.
-                for (int i = 0; i < 3; i++) {
-                    logBeacon("updateQ36ByNet: " + i);
-                    timestamp = updateQ36ByLegacyNet(qimeiCallBack, timestamp);
-
-                    if (timestamp == 0) {
-                        break;
-                    }
-                }
+            // One init event per run, however many requests the run needs.
+            reportInitAsync("v1");
+
+            // Seconds since the epoch seed the first request; each later request sends the time
+            // that the previous result asks for.
+            LegacyResult outcome = updateQ36ByLegacyNet(qimeiCallBack, System.currentTimeMillis() / 1000);
+
+            // At most four requests in total: the first plus three retries. E.g. a first reply
+            // with a non-zero code and timestamp T leads to a retry sent with T.
+            for (int i = 0; i < 3 && outcome.canRetry(); i++) {
+                logBeacon("updateQ36ByNet: " + i);
+                outcome = updateQ36ByLegacyNet(qimeiCallBack, outcome.nextRequestTime);
+            }
+
+            if (!outcome.stored) {
+                String storedQ36 = getQ36();
+                reportUpdateAsync(storedQ36, storedQ36, "v1", true);
             }
         }
     }
@@ -390,6 +403,11 @@
     class OstarCallback implements IOstarInterface {
         QimeiCallBack callBack;
 
+        /**
+         * Set by the first failure, since the SDK may call trigger several times in one run.
+         */
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
         public OstarCallback(QimeiCallBack callBack) {
             this.callBack = callBack;
         }
@@ -418,11 +436,15 @@
                 QimeiRequestPackage p = new QimeiRequestPackage(s);
                 client.execute(p, model);
                 String j = model.getQimeiJson();
+                if (TextUtils.isEmpty(j)) {
+                    reportFailure();
+                }
                 return j;
             } catch (Exception e) {
                 if (debug) {
                     logBeacon("exception:" + Arrays.toString(e.getStackTrace()));
                 }
+                reportFailure();
             }
             return "";
         }
@@ -437,18 +459,93 @@
                 logBeacon("update success " + " q16:" + q16 + ", q36:" + q36);
             }
 
-            // Captured before saving, so the report carries both the previous and the new q36.
-            String oldQ36 = getQ36();
-            saveQ16(QimeiModel.this, q16);
-            saveQ36(QimeiModel.this, q36);
-
-            reportUpdate(QimeiModel.this, oldQ36, q36, "v2", false);
+            if (!storeIds(q16, q36, "v2")) {
+                reportFailure();
+                return;
+            }
 
             if (callBack != null) {
-                // The callback reads the ids back through the getters, which return the values
-                // just saved unless they are empty.
+                // The callback reads the ids back through the getters, so a q16 missing from this
+                // update is given as the stored one.
                 callBack.onSuccess(getQ16(), getQ36());
             }
+        }
+
+        /**
+         * Reports this run as failed, at most once. A later successful update is still reported.
+         */
+        void reportFailure() {
+            if (failureReported.compareAndSet(false, true)) {
+                String storedQ36 = getQ36();
+                reportUpdate(QimeiModel.this, storedQ36, storedQ36, "v2", true);
+            }
+        }
+    }
+
+    /**
+     * How one legacy request ended: with a stored q36, or with the time to send next.
+     */
+    private static class LegacyResult {
+        final boolean stored;
+        final long nextRequestTime;
+
+        private LegacyResult(boolean stored, long nextRequestTime) {
+            this.stored = stored;
+            this.nextRequestTime = nextRequestTime;
+        }
+
+        static LegacyResult done() {
+            return new LegacyResult(true, 0);
+        }
+
+        static LegacyResult retryWith(long nextRequestTime) {
+            return new LegacyResult(false, nextRequestTime);
+        }
+
+        /**
+         * False without a time to send, as after a refusal that carried no timestamp.
+         */
+        boolean canRetry() {
+            return !stored && nextRequestTime > 0;
+        }
+    }
+
+    /**
+     * The parts of a legacy response that matter here. The ids are empty when the code is non-zero
+     * or the server left them out.
+     */
+    private static class LegacyAnswer {
+        final int code;
+        final long timestamp;
+        final String q16;
+        final String q36;
+
+        private LegacyAnswer(int code, long timestamp, String q16, String q36) {
+            this.code = code;
+            this.timestamp = timestamp;
+            this.q16 = q16;
+            this.q36 = q36;
+        }
+
+        static LegacyAnswer parse(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            int code = obj.optInt("code");
+            long timestamp = obj.optLong("timestamp");
+            if (code != 0) {
+                return new LegacyAnswer(code, timestamp, "", "");
+            }
+            // The data field holds escaped JSON, so backslashes are stripped before parsing; a
+            // missing inner data object throws.
+            String s = obj.optString("data").replace("\\", "");
+            JSONObject ids = new JSONObject(s).getJSONObject("data");
+            return new LegacyAnswer(code, timestamp, readId(ids, "q16"), readId(ids, "q36"));
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", which must not be taken for an id.
+         */
+        private static String readId(JSONObject ids, String name) {
+            return ids.isNull(name) ? "" : ids.optString(name);
         }
     }
 
